The wait before the next rating prompt starts over every time the dynamic config loads. A user who opens the app more often than the configured interval may therefore never reach the prompt, especially with long intervals. A wait that is already running should carry on across config loads. It should start afresh only when the next prompt in the sequence is due or its configured interval has changed.

When a dynamic config arrives, the present code reads `rating_shown_count`, picks the matching entry of `timeInterval`, and stores its length in milliseconds as `rating_time_needed`. It then always stores the current time as `rating_time_start`. Nothing checks whether a wait for that same prompt is already under way, so each load moves the start forward. `MainViewModel` runs this handler on every dynamic config fetch, so the restart probably happens at most app launches.

Take intervals [10, 60, 1440] with `rating_shown_count` at 1. A load at 09:00 stores 3,600,000 ms and a start of 09:00. A second load at 09:40 stores the same length and a start of 09:40, so the hour now ends at 10:40. With the new code the second load finds the same prompt and the same length, leaves both values alone, and the hour still ends at 10:00. With the count at 2 the length is 86,400,000 ms, and today anyone whose config loads at least once a day keeps pushing that wait away.

To recognise a running wait I need to know which prompt it belongs to. Comparing `rating_time_needed` alone is not enough, because two neighbouring intervals may be equal, and then the second wait would inherit the first one's start time. I therefore store the prompt's number next to the length and require both to match. The number is `shownCount + 1`, so it begins at 1 and an absent preference, which presumably reads as 0, cannot pass for the first prompt. I prefer this to testing whether a start time exists, since an old start time may be left over from a prompt that has already been shown. The logic moves into a private function because the surrounding branch is already deeply nested.

If the configured interval changes from 60 to 30 minutes, the length becomes 1,800,000 ms, no longer matches, and the wait restarts with the new value, as it does now. An install that already has a wait running has no stored prompt number, so its wait restarts once at the first load and is kept from then on. The existing keys keep their meaning and units, so whatever reads them should need no change. I still have to check that the reader treats `rating_time_start` as wall-clock time and does not expect a new value for each session.

A test should load the same config twice with an unchanged count and assert that `rating_time_start` keeps its first value. It should then raise `rating_shown_count` and assert that the start time and length are both rewritten, including when the two intervals are equal. A further case should change only the interval, and another should begin with empty preferences and expect the first wait to be stored.

@@ -272,10 +272,8 @@
               val shownCount = PrefUtils.getIntPref("rating_shown_count")
               val timeInterval = dynamicConfigModel.ratingConfigModel!!.timeInterval
               if (timeInterval != null && timeInterval.size > shownCount) {
-                // For example, intervals [10, 60, 1440] with rating_shown_count 1 give 60 × 60 ×
-                // 1000 = 3,600,000 ms, measured from the start time stored next.
-                PrefUtils.putIntPref(timeInterval[shownCount] * 60 * 1000, "rating_time_needed")
-                PrefUtils.putLongPref(System.currentTimeMillis(), "rating_time_start")
+                // A countdown that is already running for this prompt is left alone.
+                scheduleRatingPrompt(shownCount, timeInterval[shownCount])
               }
             }
           }
@@ -366,4 +364,26 @@
     // their models.
     return Unit
   }
+
+  /**
+   * Starts the countdown to the next rating prompt, unless the same countdown is already running.
+   * It starts afresh when shownCount has moved on to another prompt or when the configured interval
+   * has changed.
+   */
+  private fun scheduleRatingPrompt(shownCount: Int, intervalMinutes: Int) {
+    // For example, intervals [10, 60, 1440] with rating_shown_count 1 give 60 × 60 × 1000 =
+    // 3,600,000 ms, measured from the start time stored below.
+    val timeNeeded = intervalMinutes * 60 * 1000
+    // Prompts are numbered from 1, so a preference that was never written cannot match the first
+    // one.
+    val promptNumber = shownCount + 1
+    val alreadyRunning = PrefUtils.getIntPref("rating_prompt_scheduled") == promptNumber &&
+      PrefUtils.getIntPref("rating_time_needed") == timeNeeded
+    if (alreadyRunning) {
+      return
+    }
+    PrefUtils.putIntPref(timeNeeded, "rating_time_needed")
+    PrefUtils.putIntPref(promptNumber, "rating_prompt_scheduled")
+    PrefUtils.putLongPref(System.currentTimeMillis(), "rating_time_start")
+  }
 }
